Page events depend on one page name shared by every activity, and it is wiped each time an activity pauses. A page that sets its name once is counted on first display; after the user returns to it, neither the display nor the back press is reported. The source value is shared too and survives the pause, so a page can be reported with the source of an earlier one. Let an activity optionally declare its own page and source once, valid for its whole life. Activities that keep using the shared values must report exactly as today.

The delegate reports two kinds of page event: "99" from onResume, and "98" or "97" from reportResult. Both are guarded by pageName being non-null, and pageName is a static field, so there is one value for the whole process. onPause sets that field to null. The page identity therefore lives only from the moment something assigns it until the next pause, although the activity it describes usually lives much longer.

The gap appears as soon as an activity is resumed a second time. If the name was assigned once, for example during creation, the first resume reports and the following pause erases it. On return, onResume finds null and sends nothing, and reportResult finds null and sends nothing either. The only remedy today is for each activity to assign the static again before every resume, a rule that is easy to miss and produces silence when it is broken.

fromSource has the opposite defect. It is static as well, but onPause does not touch it, so a value assigned for one page stays in place for the next. A page that has no source of its own and does not overwrite the field is then reported with somebody else's. Name and source describe the same page, so they should be declared together and have the same owner and lifetime.

Take an activity that assigns "135" once at creation while fromSource is "menu". Under the present lines the first resume calls reportWithExtra with "135", "99", "from" and "menu". After a pause and a second resume, pageName is null and no call is made. If the user then goes back with backPressed set to true, the outer check in reportResult fails, so "98" is not sent and the flag also stays true, because compareAndSet is never reached.

With the page held by the delegate, the same activity calls setPage("135", "menu") once. Both resumes send "135", "99", "from", "menu", and the back press sends "98" for "135" and resets the flag. For the source, suppose fromSource still holds "menu" when a page named "146" opens without one. Today its resume report carries "menu". After setPage("146", null) the source is null, TextUtils.isEmpty is true, and the plain report with "146" and "99" goes out.

The simplest alternative is to stop clearing pageName in onPause. That would be wrong: an activity that never declares a page would inherit the name of whichever one was in front before it and start reporting under it. The clearing protects exactly those activities, so it has to stay. The missing piece is a place to remember the name per activity, and the delegate, which already holds its activity, is the natural owner.

Another way is to remember automatically whatever pageName holds in onPause and restore it on resume. That needs no action from callers, but it changes what existing activities send: one that reports only its first display today would suddenly report every return. It would also pick up values another screen left in the static. An explicit call keeps the new behaviour to activities that ask for it, and the shared fields keep their meaning for everyone else.

Own values need a clear precedence. When the delegate has its own name, both the name and the source come from the delegate, even if its source is null. Falling back to fromSource for a missing source would bring the stale value straight back. When there is no own name, both come from the statics. Two small private methods express this rule, so onResume and reportResult cannot drift apart. Null is the only unset name, matching the current check, so an empty string is still passed on as it is now.

The static cannot simply be ignored for an activity with its own page, because other code reads it. NotifySettingActivity, for instance, passes ActivityDelegate.pageName to its own "14407" report. So onResume writes the own name into pageName before reporting, and such readers get the right page for as long as the activity is in front. onPause still clears it, which keeps a following activity from inheriting it.

An activity may also change its page while it is in front, say when it switches content. reportResult would pick up the new name at once, but pageName would still hold the old one until the next resume. A flag that is true between onResume and onPause lets setPage update the static immediately in that case. Outside that window it must not write, because the static may then belong to another activity. Such a change sends no "99" by itself; that event stays tied to resume.

Passing null as the name drops the own page and returns the delegate to the shared values. If this happens in front, pageName becomes null too, so nothing is reported until something assigns it again. I prefer that to leaving the dropped name behind, which would let the back press still report under it. The comment on setPage has to say this, since it also means that a null call in front empties a name assigned directly to the static.

Compatibility rests on the default state. With no own name, the resolved page is pageName and the resolved source is fromSource, so each reporter call receives the same arguments as now, and the only extra work is setting a boolean. Assignments such as ActivityDelegate.pageName = "145" keep compiling and working, and the constructor is unchanged. TracingActivityDelegate calls super.onResume, so it probably gains the behaviour without any change, though whether it also overrides onPause still has to be checked.

One limit is worth accepting. If a running activity is launched again with a new intent, its declared source stays the old one until the activity calls setPage again. I do not want the delegate to read an intent extra on its own, because the source need not come from an intent and a guess could overwrite a deliberate value. Likewise, a recreated activity gets a new delegate and declares its page again, most naturally in its creation code.

Tests should pin the unchanged path first: a static "145" with an empty source gives one "99" on resume and none after a pause and second resume. Then, with an own page, two resumes give two "99" reports, a back press after the return gives "98" or "97" according to the flag, and a leftover fromSource never appears. Further cases should check that pageName equals the own name after resume, is null after pause, follows setPage only while resumed, and that one delegate's page never leaks into another's reports. The comments on the class and both statics need rewording, since they describe the shared name as the only key.

@@ -2,9 +2,11 @@
  * Applies shared per-activity behavior from the host activity's lifecycle callbacks. onCreate
  * registers the activity with the application, colors the status bar and injects
  * BackgroundLibrary. onDestroy removes that registration and clears Glide's memory cache. Page
- * events go through EventReporter, keyed by the static pageName that every delegate shares:
- * onResume reports "99", onBackPressed reports through reportResult, and onPause nulls pageName so
- * later reports are skipped until something sets it again.
+ * events go through EventReporter: onResume reports "99" and onBackPressed reports through
+ * reportResult. They are keyed by the page given to setPage, which belongs to one delegate and
+ * lasts as long as it does, or, when there is none, by the static pageName that every delegate
+ * shares. onPause nulls pageName, so a delegate without a page of its own skips later reports
+ * until something sets pageName again; with one, onResume puts it back.
  */
 package com.galmeto.kkcommon.activity.delegate;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.galmeto.kkcommon.KKCommonApplication;
@@ -35,6 +38,45 @@
     }
 
     private LoadingDialog pd = null;
+
+    /**
+     * Page and source of this activity alone, see setPage. ownFromSource only counts while
+     * ownPageName is not null.
+     */
+    private String ownPageName;
+    private String ownFromSource;
+
+    /**
+     * True between onResume and onPause, the time in which pageName belongs to this activity.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Gives this activity a page of its own, which is kept across onPause and takes precedence
+     * over the shared pageName and fromSource. Calling it once, before the first onResume, is
+     * enough. It reports nothing by itself; a call while the activity is resumed also updates
+     * pageName.
+     *
+     * @param name page to report under; null drops the own page and goes back to the shared
+     *             values, and while the activity is resumed it also empties pageName
+     * @param from sent as the "from" extra on every "99" resume report of this page; when it is
+     *             null or empty the extra is left out and fromSource is not used instead
+     */
+    public void setPage(@Nullable String name, @Nullable String from) {
+        ownPageName = name;
+        ownFromSource = from;
+        if (resumed) {
+            pageName = name;
+        }
+    }
+
+    private String currentPageName() {
+        return ownPageName != null ? ownPageName : pageName;
+    }
+
+    private String currentFromSource() {
+        return ownPageName != null ? ownFromSource : fromSource;
+    }
 
     /**
      * Does nothing below Lollipop; a color of 0 restores the default status bar instead of
@@ -83,12 +125,15 @@
     }
 
     /**
-     * Static, so all delegates share one value; it must be set before onResume or onBackPressed
-     * for any event to be reported.
+     * Static, so all delegates share one value. A delegate without a page of its own needs it set
+     * before onResume or onBackPressed for any event to be reported. A delegate with one writes
+     * its page here in onResume, so that code reading this field sees the page in front.
      */
     public static String pageName;
     /**
-     * Sent as the "from" extra on the "99" resume report, and only when non-empty.
+     * Sent as the "from" extra on the "99" resume report, and only when non-empty. onPause does
+     * not clear it, so it carries over to later pages; a delegate with a page of its own ignores
+     * it.
      */
     public static String fromSource;
 
@@ -98,11 +143,12 @@
     public AtomicBoolean backPressed = new AtomicBoolean(false);
 
     public void reportResult() {
-        if (pageName != null) {
+        String page = currentPageName();
+        if (page != null) {
             if (backPressed.compareAndSet(true, false)) {
-                EventReporter.reportWithContext(activity, pageName, "98");
+                EventReporter.reportWithContext(activity, page, "98");
             } else {
-                EventReporter.reportWithContext(activity, pageName, "97");
+                EventReporter.reportWithContext(activity, page, "97");
             }
         }
     }
@@ -129,17 +175,25 @@
 
     @Override
     public void onPause() {
+        resumed = false;
         pageName = null;
     }
 
 
     @Override
     public void onResume() {
-        if (pageName != null) {
-            if (TextUtils.isEmpty(fromSource)) {
-                EventReporter.report(pageName, "99");
+        resumed = true;
+        if (ownPageName != null) {
+            // The last onPause cleared it; other code reads the current page from here.
+            pageName = ownPageName;
+        }
+        String page = currentPageName();
+        if (page != null) {
+            String from = currentFromSource();
+            if (TextUtils.isEmpty(from)) {
+                EventReporter.report(page, "99");
             } else {
-                EventReporter.reportWithExtra(pageName, "99", "from", fromSource);
+                EventReporter.reportWithExtra(page, "99", "from", from);
             }
         }
     }
